The repair list shows every record it is given, and the only way to find a particular repair is to scroll through all of them. Staff usually know part of a car number, a repair number or a name, so the list should be able to narrow itself to matching records, ignoring letter case, and go back to the full list when the search is cleared. Screens that build the adapter from a repair list and later change that list and refresh must keep working as they do now, both with and without a search active.

Today the adapter keeps the list it receives in dataBeen and reads straight from it. getCount returns its size, or 0 when it is null. getItem and getView fetch rows from it by position. Each row shows getMuxname, getRepair_number, getCreateDate and getCar_number. There is no notion of a subset, so the view always holds every record the fragment passes in. With a long list that is the whole weakness: the adapter knows exactly which fields identify a repair, yet gives no way to show only the matching ones.

What I want is for the adapter to hold a second list of the rows actually shown, next to dataBeen. With no keyword, that shown list is the very same object as dataBeen. With a keyword, it is a fresh list of the records where the keyword appears in the muxname, the repair number or the car number. getCount, getItem and getView all switch to the shown list, so positions always agree with what the AdapterView draws. The fragment builds the adapter as new ThirdAdapter(getActivity(), repairList) and keeps the adapter in a field. It probably changes repairList in place and calls notifyDataSetChanged when new data arrives. That path has to behave exactly as before, and making the shown list the same reference as dataBeen when nothing is filtered keeps it that way.

The tempting alternative is Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results later. It brings its own copy of the data and a race: the fragment can mutate repairList while the filter is iterating over it. The list here is a page of repair records held in memory, and matching three short strings per record is cheap, so I prefer a plain synchronous method that takes the keyword and refreshes. The fragment can call it straight from a text watcher or a search box.

The main subtlety is keeping a filtered view in step with later changes to dataBeen. If I only filtered when the keyword is set, a refresh after the fragment appends records would leave the shown list stale. I therefore override notifyDataSetChanged to re-apply the current keyword before calling super. Every refresh the fragment already makes then filters the fresh data, and setting the keyword itself just stores it and calls notifyDataSetChanged. The constructor starts the shown list as dataBean, so a freshly built adapter behaves exactly as today.

Matching normalises both sides with toUpperCase(Locale.ROOT). The keyword is trimmed and upper-cased once when stored, and each field is upper-cased when compared. Car plates mix letters and digits and people type them in either case, and Locale.ROOT avoids locale-specific case rules changing a letter. Chinese characters are untouched by case mapping, so a name still matches by plain substring. A null keyword, or one that is only spaces, becomes the empty string. That means "show everything" and restores the shared reference. The helper takes Object and checks for null before calling toString, so a record missing a car number simply does not match on that field instead of throwing. It also does not depend on the exact return types of the bean getters beyond their having a string form.

The other edge cases are these. When dataBeen is null, the shown list is null too, and getCount still returns 0 through the existing null check, whose comment I reword to speak of the shown rows. A keyword that matches nothing gives an empty list, so the view shows no rows, which is the honest answer. getItemId keeps returning the position, which now means the position among the shown rows, consistent with getItem. The fixed "进行中" state text, colour and background in getView are left alone; they are not part of this need. The class header comment gains a sentence about the search so it stays accurate.

Take two records. A has muxname "张三", repair number "R1001" and car number "京A12345". B has "李四", "R1002" and "沪b67890". Under the present code getCount is 2 and position 0 is A, whatever the user wants. Under the new code, with the keyword "b67", the stored keyword is "B67". A's fields upper-cased are "张三", "R1001" and "京A12345", none of which contain it. B's car number becomes "沪B67890", which does. getCount is 1 and position 0 is B. With the keyword "R100" both match through the repair number and the count is 2 again. With "  " the trimmed keyword is empty, the shown list is dataBeen itself, and the count is 2.

Suppose the fragment then adds a third record C with car number "沪B67001" to repairList and calls notifyDataSetChanged while "B67" is still set. The override re-filters, and the count becomes 2 with B and C in list order. Without the override it would stay 1.

A test should pin down several things. The adapter without a keyword returns the same count and items as the list it was given. Matching ignores case and covers each of the three fields. A blank or null keyword restores the full list. A null field never throws. Mutating the backing list and calling notifyDataSetChanged re-applies the active keyword. The new code needs java.util.ArrayList and java.util.Locale, so both imports come with it.

@@ -2,7 +2,8 @@
  * Lists repair records in an AdapterView using item_first_layout, recycling rows through a Holder
  * kept in the view tag. Each row shows the record's getMuxname, repair number, creation date and
  * car number, while the state view always gets the same fixed text, colour and background whatever
- * the record holds.
+ * the record holds. A keyword can narrow the rows to records whose name, repair number or car
+ * number contains it, ignoring case; refreshing the adapter re-applies the keyword to the list.
  */
 package com.dalvidor.du.carobject.adapter;
 
@@ -17,11 +18,16 @@
 import com.dalvidor.du.carobject.R;
 import com.dalvidor.du.carobject.bean.FirstBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdAdapter extends BaseAdapter {
     List<FirstBean.DataBean.RepairListBean> dataBeen;
     Context context;
+    // Rows currently shown: dataBeen itself when no keyword is set, otherwise the matching records.
+    List<FirstBean.DataBean.RepairListBean> shownBeen;
+    String keyword = "";
 
     /**
      * The activity is kept only as the Context used to inflate rows.
@@ -29,23 +35,58 @@
     public ThirdAdapter(FragmentActivity activity, List<FirstBean.DataBean.RepairListBean> dataBean) {
         this.dataBeen=dataBean;
         this.context=activity;
+        this.shownBeen=dataBean;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view shows no rows instead of throwing; getItem and
-        // getView are only asked for positions below this count.
-        return dataBeen==null?0:dataBeen.size();
+        // A null list of shown rows counts as empty, so the view shows no rows instead of throwing;
+        // getItem and getView are only asked for positions below this count.
+        return shownBeen==null?0:shownBeen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeen.get(position);
+        return shownBeen.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose name, repair number or car number contains the keyword,
+     * ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null?"":keyword.trim().toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the keyword over dataBeen so records the caller added or removed are filtered too.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if(dataBeen==null||keyword.length()==0){
+            shownBeen=dataBeen;
+            return;
+        }
+        List<FirstBean.DataBean.RepairListBean> matches = new ArrayList<FirstBean.DataBean.RepairListBean>();
+        for(FirstBean.DataBean.RepairListBean bean : dataBeen){
+            if(contains(bean.getMuxname())||contains(bean.getRepair_number())||contains(bean.getCar_number())){
+                matches.add(bean);
+            }
+        }
+        shownBeen=matches;
+    }
+
+    private boolean contains(Object value) {
+        return value!=null&&value.toString().toUpperCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -65,7 +106,7 @@
         }else {
             holder= (Holder) convertView.getTag();
         }
-        FirstBean.DataBean.RepairListBean bean = dataBeen.get(position);
+        FirstBean.DataBean.RepairListBean bean = shownBeen.get(position);
         holder.tv_car_num.setText(bean.getMuxname());
         // The state is "进行中" (in progress) for every row, so no per-record branch is needed and a
         // recycled row is always fully overwritten.
